The workbench text panel scrolls with the mouse wheel but gives no sign that there is more text than fits. On a long body of text nothing shows that lines are hidden below or above, or how far through the text the view is. A reader can easily take a cut-off panel for the whole text. The panel should show a slim vertical scroll indicator along its right edge whenever the wrapped text overflows, and show nothing when it all fits. The indicator should not cover any text and should not change how text wraps or scrolls.

Right now `renderWidget` wraps the supplied string into `lines` and works out `visible` as `height / 11`. It clamps `scroll` to the range from zero to `lines.size() - visible`, fills the panel and draws the visible slice inside a scissor. Nothing on screen reflects `scroll` or how many lines are hidden. The only cue is that the text happens to stop at the bottom edge. A cut-off paragraph looks the same as a finished one. The screen uses this widget for a body panel whose height is `height - 132`, and that text can probably run long, so the gap matters in practice.

The upper bound of the clamp is what an indicator needs to know. It is computed inline as `Math.max(0, lines.size() - visible)`, so I pull it out into a local `maxScroll` and use that value both for the clamp and for drawing. Zero then means "everything fits, draw nothing". Any positive value means there is something to scroll. The clamp gives exactly the same result as before.

The drawing goes into a small private helper that takes `maxScroll` and `visible`. It returns at once when `maxScroll` is zero. Otherwise it fills a faint full-height track and, over it, a brighter thumb. The thumb's height is the panel height scaled by `visible / lines.size()`, floored at 4 pixels so it stays noticeable on very long text and capped at `height` so a tiny panel never gets a thumb taller than itself. The thumb's top moves from `getY()` down to `getY() + height - thumb` in proportion to `scroll / maxScroll`. Integer arithmetic is fine here, because the end positions come out exact: at `scroll == maxScroll` the offset is precisely `height - thumb`.

Placement is where I have to be careful about covering text. Lines are drawn at `getX() + 4` and wrapped to `width - 8`, so text ends no further right than `getX() + width - 4`. The bar spans `getX() + width - 3` to `getX() + width - 1`, inside the right padding. Because of that I do not need to narrow the wrap width. I considered reserving a gutter by wrapping to a smaller width when text overflows. That would make the wrap depend on its own result, and the cached `lines` would need re-wrapping whenever overflow flips. The padding already gives the room, so that is not worth it. The two colours are new private constants in the file. I do not use anything from `WorkbenchStyle` beyond what is already called, because only `PANEL` and `TEXT` are known to exist there.

Take a worked case with height 100 and 20 wrapped lines. `visible` is 9 and `maxScroll` is 11, just as the existing comment says. The thumb is `max(4, 100 * 9 / 20)` = 45 pixels. At scroll 0 it starts at the top. At scroll 11 its top is at `55 * 11 / 11` = 55, so it ends exactly at the bottom edge. Today the same input shows only text with no cue at all. With 9 or fewer lines `maxScroll` is 0 and the panel looks exactly as it does now. With 200 lines, `900 / 200` is 4, so the floor and the computed height agree at 4 pixels.

There are some edge cases. If the panel is shorter than 11 pixels, `visible` is 0 and any text gives a positive `maxScroll`. The `Math.min(height, …)` cap keeps `height - thumb` non-negative, so the thumb stays inside the panel. A zero-height panel gives a zero-height fill, which draws nothing. `lines.size()` cannot be zero when `maxScroll` is positive, so the division is safe. I draw after `disableScissor`; the bar lies wholly within the panel rectangle, so clipping would change nothing anyway.

`mouseScrolled` stays as it is. The offset it pushes out of range is still clamped before the bar is drawn, so the thumb position always comes from a clamped `scroll`. The header comment gains a sentence about the indicator so it keeps describing the panel truthfully.

A test, or a quick check on a screen, should cover several things. It should show that no bar appears when all lines fit. It should show that the thumb touches the top at scroll 0 and the bottom at the largest scroll. For a very long text, the thumb should stay 4 pixels tall. On a panel shorter than 4 pixels, the thumb should not run past the panel's bottom edge.

@@ -2,7 +2,8 @@
  * A read-only text panel that pulls its text from a supplier on every frame and word-wraps it with
  * the font. It shows as many 11-pixel lines as fit the height and scrolls with the mouse wheel.
  * The wrapped lines are cached between frames. The scroll offset is clamped inside renderWidget,
- * so mouseScrolled can push it out of range without harm until the next frame.
+ * so mouseScrolled can push it out of range without harm until the next frame. When the lines
+ * overflow, a slim bar in the right padding shows how much is hidden and where the view sits.
  */
 package top.ralmelor.client.workbench;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class WorkbenchText extends AbstractWidget {
+    // Colours of the scroll indicator: a faint track and a brighter thumb
+    private static final int SCROLLBAR_TRACK = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB = 0xFFA0A0A0;
     private final Font font;
     private final Supplier<String> text;
     private String previous = "";
@@ -48,8 +52,8 @@
         // Each line takes 11 pixels, so a height of 100 shows 9 lines. With 20 wrapped lines,
         // scroll is clamped to 0..11. When everything fits, the upper bound is 0.
         int visible = height / 11;
-        scroll = Math.max(0, Math.min(scroll,
-                Math.max(0, lines.size() - visible)));
+        int maxScroll = Math.max(0, lines.size() - visible);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
         g.fill(getX(), getY(), getX() + width,
                 getY() + height, WorkbenchStyle.PANEL);
         // The scissor clips glyphs that would overflow the panel. It must be disabled after the
@@ -63,6 +67,22 @@
                     WorkbenchStyle.TEXT, false);
         }
         g.disableScissor();
+        drawScrollbar(g, maxScroll, visible);
+    }
+
+    // The bar spans x from width - 3 to width - 1, inside the 4-pixel right padding, so it never
+    // covers text. The thumb's share of the height matches the share of lines on screen, floored
+    // at 4 pixels and capped at the panel height. Nothing is drawn when everything fits.
+    private void drawScrollbar(GuiGraphics g, int maxScroll,
+            int visible) {
+        if (maxScroll == 0) return;
+        int thumb = Math.min(height,
+                Math.max(4, height * visible / lines.size()));
+        int top = getY() + (height - thumb) * scroll / maxScroll;
+        g.fill(getX() + width - 3, getY(), getX() + width - 1,
+                getY() + height, SCROLLBAR_TRACK);
+        g.fill(getX() + width - 3, top, getX() + width - 1,
+                top + thumb, SCROLLBAR_THUMB);
     }
 
     @Override
